When a script model is about to be updated or deleted, the preview of affected artifact-and-model mappings gives the same text in both cases: it says field mappings "will be affected" and lists them in one run. A user cannot tell whether transformations will be rebuilt or lost, whether an entry belongs to the artifact fields or the test step fields, or why an update touches it.

The preview should state which of the two will happen, list artifact and test step fields separately, and for updates say whether the script's input type, output type or both changed. Which mappings are affected must stay the same.

The preview text is built in toConsequence, and it has a single pattern: "The following field mappings will be affected: {0}". The action knows its updateType, but the message never consults it. Deleting a script and changing its output type therefore produce the same sentence for the same field mappings, although the first leaves them with no transformation and the second gives them a rebuilt one. For somebody deciding whether to go ahead, that is the most important fact, and it is missing.

The second gap comes from how the action is planned. constraintAction reads the artifact field mappings and the test step field mappings, concatenates them and collects one flat List<FieldMapping>. From then on nothing records which list an entry came from. Artifacts and test steps can plausibly have fields with the same log identity, so the preview can print the same pair twice with no hint that they are different entries.

The third gap is the reason. For a REPLACE, mappingNeedingUpdateFilter compares the configured source type with the script's input type and the configured target type with its output type, then reduces both to one boolean. The caller learns that something differs, never which side. The second and third gaps have one cause: the scan knows the answers and throws them away before the message is written.

A concrete case shows it. Suppose a mapping has Summary to Title in its artifact fields and another Summary to Title in its test step fields, both using a script whose configured output type no longer matches the script model, while the input type still does. Today the update preview reads "The following field mappings will be affected: Summary to Title, Summary to Title". Deleting the script gives exactly the same text.

With the new lines the update preview reads "The transformations of the following field mappings will be rebuilt. Artifact fields: Summary to Title (output type changes); Test step fields: Summary to Title (output type changes)". The delete preview reads "The transformations of the following field mappings will be removed. Artifact fields: Summary to Title; Test step fields: Summary to Title". Each of the three questions now has an answer in the text.

To get there I let the scan keep what it finds. An AffectedFieldMapping holds the field mapping, its group and an optional TypeChange, and the ConstraintAction carries a list of those instead of bare field mappings. The alternative would be to leave the plan alone and recompute group and reason inside toConsequence. That would mean looking for each entry in the model's two lists by equality, and equal entries in both lists are precisely the case that needs telling apart. It would also repeat the type comparison in a second place, where it could drift away from the one that decides what gets rewritten.

The wording for the two outcomes sits on UpdateType as a message pattern per constant. A conditional in toConsequence would work too, but the enum already names the two outcomes, and a further constant could not be added without deciding what the user is told. FieldMappingGroup does the same for the two lists: each constant has its label and the way to read its field mappings from the model, so the scan and the message walk the same values in the same order, artifact first and test step second, which is also the order of the present concatenation.

TypeChange.between returns an empty Optional when both types match, and that is what now excludes an entry from a REPLACE. The set of affected field mappings is therefore unchanged: an entry with a differing input type, a differing output type or both is included, and one with matching types is not. For a REMOVE, every entry that references the script is still included without the types being compared at all, and its reason stays empty, so no parenthesis appears. A reason there would only confuse, since the type has nothing to do with the deletion.

There is one small difference in evaluation. The present condition uses a short-circuiting or, so when the source type differs the target type is never looked at. To be able to report "input and output types change" I have to evaluate both. This would only matter for a configuration whose target type is null, and I expect that not to occur, because a transformation is probably only ever built from a script model with both types set.

Applying the plan must not change. The replace step currently asks whether the planned list contains the field mapping at hand, which rests on FieldMapping equality. With the richer list I ask whether any planned entry wraps an equal field mapping. I considered matching each group only against its own list, but that would subtly alter what is rewritten if a mapping changes between planning and applying, and nothing about a clearer preview calls for that. So the match stays across both groups, and the comment there about entries changed since planning remains true.

A group with nothing affected should not leave an empty label behind. formatGroup returns an empty string in that case and formatAffectedFieldMappings drops it before joining, so a mapping where only test step fields use the script starts directly with "Test step fields:". The separator between groups is "; " while entries inside a group keep ", ". Each side of an entry still joins its fields' log identities with ", " as today, so an entry with several sources reads as it did before.

Field names reach MessageFormat only as arguments, never as part of a pattern, so a log identity with braces or an apostrophe comes through untouched. The patterns themselves contain no apostrophes, which MessageFormat would otherwise treat as quoting. I also keep type names out of the text and say only which side changes: I do not know how a type renders as a string, and an unreadable class name would make the preview worse.

The visible effect is limited to the message. The consequence keeps its model, its type label, its element label and EntityAction.UPDATE. Any existing test that pins the old sentence has to follow the new wording. The ConstraintAction constructor takes a different list type; it is an inner class of a package-private component, so it is probably only built here, but that is worth a quick check among the tests in the same package. The Streams and Predicate imports lose their last use, and Function comes in for the group accessor.

Tests should pin the exact message for a delete with entries in both groups, and for an update with each of the three reasons. One should cover a mapping with affected entries in a single group, to show that the other label is absent, and one should confirm that a script whose types match yields no consequence on update but does on delete. Finally, one should apply an update and a delete to a mapping with equal entries in both lists and check that both are rewritten, because that behaviour has to survive the change of list type.

@@ -2,14 +2,15 @@
  * Keeps artifact-and-model mappings consistent when a script model they reference is updated or
  * deleted. For a changed ScriptModel, constraintActions scans every stored mapping and builds one
  * ConstraintAction for each mapping with affected field mappings. The get...Consequences methods
- * turn those actions into messages. entityUpdated and entityDeleted apply them instead, rebuilding
+ * turn those actions into messages that say what happens to the transformations, which group of
+ * fields each field mapping belongs to and, on an update, which type of the script changes.
+ * entityUpdated and entityDeleted apply them instead, rebuilding
  * each affected field mapping with a fresh transformation (REPLACE) or with none (REMOVE), then
  * writing the mapping back. Creating a script model needs no action.
  */
 package com.selvovo.internal.hub.scripting.js.transform;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Streams;
 import com.selvovo.hub.configuration.ConfigurationKeyPredicate;
 import com.selvovo.hub.configuration.ConfigurationManagementService;
 import com.selvovo.hub.configuration.ConfigurationPersistenceService;
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Predicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,7 +50,67 @@
 	 * mapping with no transformation.
 	 */
 	enum UpdateType {
-		REPLACE, REMOVE
+		REPLACE("The transformations of the following field mappings will be rebuilt. {0}"),
+		REMOVE("The transformations of the following field mappings will be removed. {0}");
+
+		/**
+		 * Announces the change in a preview. The only argument is the formatted list of affected
+		 * field mappings.
+		 */
+		private final String messagePattern;
+
+		UpdateType(String messagePattern) {
+			this.messagePattern = messagePattern;
+		}
+	}
+
+	/**
+	 * The two lists of field mappings that a mapping holds, in the order in which they are scanned
+	 * and shown in messages.
+	 */
+	enum FieldMappingGroup {
+		ARTIFACT("Artifact fields", model -> model.getArtifactMappings().getFieldMappings()),
+		TEST_STEP("Test step fields", model -> model.getTestStepMappings().getFieldMappings());
+
+		private final String label;
+		private final Function<ArtifactAndModelMapping, List<FieldMapping>> fieldMappings;
+
+		FieldMappingGroup(String label, Function<ArtifactAndModelMapping, List<FieldMapping>> fieldMappings) {
+			this.label = label;
+			this.fieldMappings = fieldMappings;
+		}
+	}
+
+	/**
+	 * The reason why an updated script model affects a field mapping.
+	 */
+	enum TypeChange {
+		INPUT("input type changes"),
+		OUTPUT("output type changes"),
+		INPUT_AND_OUTPUT("input and output types change");
+
+		private final String description;
+
+		TypeChange(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Compares the types a transformation was configured with to the current types of the
+		 * script. The result is empty if both are the same.
+		 */
+		private static Optional<TypeChange> between(ScriptedValueTransformationConfiguration configuration,
+				ScriptModel scriptModel) {
+			boolean inputChanges = !configuration.getSourceType().equals(scriptModel.getInputType());
+			boolean outputChanges = !configuration.getTargetType().equals(scriptModel.getOutputType());
+			if (inputChanges && outputChanges) {
+				return Optional.of(INPUT_AND_OUTPUT);
+			}
+			if (inputChanges) {
+				return Optional.of(INPUT);
+			}
+			return outputChanges ? Optional.of(OUTPUT) : Optional.empty();
+		}
 	}
 
 	/**
@@ -68,6 +129,24 @@
 	}
 
 	/**
+	 * A field mapping that needs to change, together with what a preview has to say about it.
+	 */
+	static class AffectedFieldMapping {
+		private final FieldMappingGroup group;
+		private final FieldMapping fieldMapping;
+		/**
+		 * Always present for REPLACE. Empty for REMOVE, where the types play no part.
+		 */
+		private final Optional<TypeChange> typeChange;
+
+		AffectedFieldMapping(FieldMappingGroup group, FieldMapping fieldMapping, Optional<TypeChange> typeChange) {
+			this.group = Preconditions.checkNotNull(group);
+			this.fieldMapping = Preconditions.checkNotNull(fieldMapping);
+			this.typeChange = Preconditions.checkNotNull(typeChange);
+		}
+	}
+
+	/**
 	 * A data holder class to track what needs to change after a delete or
 	 * update.
 	 */
@@ -78,17 +157,18 @@
 		 */
 		private final ArtifactAndModelMapping model;
 		/**
-		 * Affected field mappings taken from both the artifact and the test step lists. They are
-		 * matched later by equals against the current lists.
-		 */
-		private final List<FieldMapping> mappings;
+		 * Affected field mappings taken from both the artifact and the test step lists. Their
+		 * field mappings are matched later by equals against the current lists; group and type
+		 * change only serve the message.
+		 */
+		private final List<AffectedFieldMapping> affectedFieldMappings;
 		private final ScriptModel scriptModel;
 		private final UpdateType updateType;
 
-		public ConstraintAction(ArtifactAndModelMapping model, List<FieldMapping> mappings, ScriptModel scriptModel,
-				UpdateType updateType) {
+		public ConstraintAction(ArtifactAndModelMapping model, List<AffectedFieldMapping> affectedFieldMappings,
+				ScriptModel scriptModel, UpdateType updateType) {
 			this.model = Preconditions.checkNotNull(model);
-			this.mappings = Preconditions.checkNotNull(mappings);
+			this.affectedFieldMappings = Preconditions.checkNotNull(affectedFieldMappings);
 			this.scriptModel = Preconditions.checkNotNull(scriptModel);
 			this.updateType = Preconditions.checkNotNull(updateType);
 		}
@@ -128,7 +208,8 @@
 			for (FieldMapping originalMapping : originalMappings) {
 				// Matching relies on FieldMapping equality, so an entry changed since planning no
 				// longer matches and is kept as it is.
-				if (mappings.contains(originalMapping)) {
+				if (affectedFieldMappings.stream()
+						.anyMatch(affected -> originalMapping.equals(affected.fieldMapping))) {
 					newMappings.add(createFieldMapping(originalMapping));
 				} else {
 					newMappings.add(originalMapping);
@@ -160,21 +241,41 @@
 			// labelProvider belongs to the enclosing constraint, which is why this is an inner
 			// class rather than a static one.
 			String configurationElementLabel = labelProvider.getLabel(model);
-			// With two affected mappings, the message reads "a to b, c to d". Each side joins its
-			// fields' log identities with ", ".
-			String message = MessageFormat.format("The following field mappings will be affected: {0}",
-					formatFieldMappings(mappings));
+			// The update type decides the opening sentence. The details after it read, for
+			// example, "Artifact fields: a to b, c to d; Test step fields: e to f".
+			String message = MessageFormat.format(updateType.messagePattern, formatAffectedFieldMappings());
 			return ConfigurationChangeConsequence.createWithMessage(model,
 					MappingConfigurationTypeConfiguration.ARTIFACT_ENTITY_MAPPING_MODEL_TYPE.getTypeLabel(),
 					configurationElementLabel,
 					EntityAction.UPDATE, message);
 		}
 
-		private String formatFieldMappings(List<FieldMapping> fieldMappings) {
-			return fieldMappings.stream()
-					.map(f -> MessageFormat.format("{0} to {1}", formatFields(f.getSources()),
-							formatFields(f.getTargets())))
+		private String formatAffectedFieldMappings() {
+			return Stream.of(FieldMappingGroup.values())
+					.map(this::formatGroup)
+					.filter(text -> !text.isEmpty())
+					.collect(Collectors.joining("; "));
+		}
+
+		/*
+		 * List the affected field mappings of one group after its label. The
+		 * result is empty if the group has none, so that no bare label is shown.
+		 */
+		private String formatGroup(FieldMappingGroup group) {
+			String fieldMappings = affectedFieldMappings.stream()
+					.filter(affected -> affected.group == group)
+					.map(this::formatFieldMapping)
 					.collect(Collectors.joining(", "));
+			return fieldMappings.isEmpty() ? "" : MessageFormat.format("{0}: {1}", group.label, fieldMappings);
+		}
+
+		private String formatFieldMapping(AffectedFieldMapping affected) {
+			// Each side joins its fields' log identities with ", ".
+			String fields = MessageFormat.format("{0} to {1}", formatFields(affected.fieldMapping.getSources()),
+					formatFields(affected.fieldMapping.getTargets()));
+			return affected.typeChange
+					.map(change -> MessageFormat.format("{0} ({1})", fields, change.description))
+					.orElse(fields);
 		}
 
 		private String formatFields(List<FieldDescriptor<?>> fields) {
@@ -259,43 +360,50 @@
 		 * Look into the FieldMapping, scanning for mappings that use the changed
 		 * scriptModel. Return any mappings needing to change.
 		 */
-		List<FieldMapping> artifactFieldMappings = model.getArtifactMappings().getFieldMappings();
-		List<FieldMapping> testStepFieldMappings = model.getTestStepMappings().getFieldMappings();
-
-		// Both field mapping lists are scanned together, so one action covers affected entries
-		// from either list.
-		List<FieldMapping> mappingsNeedingUpdate = Streams.concat(
-				artifactFieldMappings
-						.stream(),
-				testStepFieldMappings.stream())
-				.filter(mappingNeedingUpdateFilter(scriptModel, updateType))
+		// Both groups are scanned together, so one action covers affected entries from either
+		// list. Each entry remembers the group it came from.
+		List<AffectedFieldMapping> affectedFieldMappings = Stream.of(FieldMappingGroup.values())
+				.flatMap(group -> group.fieldMappings.apply(model)
+						.stream()
+						.map(fieldMapping -> affectedFieldMapping(group, fieldMapping, scriptModel, updateType))
+						.flatMap(Optional::stream))
 				.collect(Collectors.toList());
 		// A mapping with nothing affected yields no action and no consequence.
-		if (mappingsNeedingUpdate.isEmpty()) {
+		if (affectedFieldMappings.isEmpty()) {
 			return Optional.empty();
 		}
-		return Optional.of(new ConstraintAction(model, mappingsNeedingUpdate, scriptModel, updateType));
-	}
-
-	private Predicate<Mapping> mappingNeedingUpdateFilter(ScriptModel scriptModel,
-			UpdateType updateType) {
-		return mapping -> {
-			Optional<ScriptedValueTransformationConfiguration> configuration = artifactAndModelMappingTransformationExtractor
-					.getScriptTransformationConfiguration(mapping)
-					.filter(c -> c.getScriptId().equals(scriptModel.getId()));
-			// A field mapping without a scripted transformation for this script id is never
-			// affected.
-			if (!configuration.isPresent()) {
-				return false;
-			}
-			// On REMOVE, every referencing field mapping qualifies. On REPLACE, one qualifies only
-			// when its configured source or target type differs from the script's current input or
-			// output type. If the script's output type changes, the old target type no longer
-			// equals it, so the entry is rebuilt. If the types are unchanged, nothing is rebuilt.
-			return updateType == UpdateType.REMOVE ||
-					!configuration.get().getSourceType().equals(scriptModel.getInputType()) ||
-					!configuration.get().getTargetType().equals(scriptModel.getOutputType());
-		};
+		return Optional.of(new ConstraintAction(model, affectedFieldMappings, scriptModel, updateType));
+	}
+
+	/*
+	 * Decide whether the given field mapping is affected by the changed
+	 * scriptModel and, if so, record its group and the reason.
+	 */
+	private Optional<AffectedFieldMapping> affectedFieldMapping(FieldMappingGroup group, FieldMapping fieldMapping,
+			ScriptModel scriptModel, UpdateType updateType) {
+		Optional<ScriptedValueTransformationConfiguration> configuration = scriptConfiguration(fieldMapping,
+				scriptModel);
+		// A field mapping without a scripted transformation for this script id is never
+		// affected.
+		if (!configuration.isPresent()) {
+			return Optional.empty();
+		}
+		// On REMOVE, every referencing field mapping qualifies, whatever its types are.
+		if (updateType == UpdateType.REMOVE) {
+			return Optional.of(new AffectedFieldMapping(group, fieldMapping, Optional.empty()));
+		}
+		// On REPLACE, one qualifies only when its configured source or target type differs from
+		// the script's current input or output type. If the types are unchanged, nothing is
+		// rebuilt.
+		return TypeChange.between(configuration.get(), scriptModel)
+				.map(typeChange -> new AffectedFieldMapping(group, fieldMapping, Optional.of(typeChange)));
+	}
+
+	private Optional<ScriptedValueTransformationConfiguration> scriptConfiguration(Mapping mapping,
+			ScriptModel scriptModel) {
+		return artifactAndModelMappingTransformationExtractor
+				.getScriptTransformationConfiguration(mapping)
+				.filter(c -> c.getScriptId().equals(scriptModel.getId()));
 	}
 
 	@Override
